The ad event reporter only forwards the twelve SDK event names wired into it. Any other name is silently dropped, so a new SDK event (or one an integration invents, such as an ad close) can only reach analytics after this class is changed and shipped again. We want host code to be able to declare extra event names at runtime, and say which analytics name each should be sent under. The existing mappings must not be replaceable, so the names analytics already receives stay exactly as they are. Registration should report whether it was accepted.

Right now `report` logs the incoming `AdsEventInfo`, drops it when it is null or its event name is empty, and then runs the name through a string switch. Twelve cases turn SDK names into analytics names. Some are renamed, like "game_reward_button_show" to "game_rv_btn_show" or "sdk_request_ad" to "sdk_req_ad". The rest pass through unchanged, like "show_ad" or "play_finish". The default branch leaves `adEventName` null, and the later `TextUtils.isEmpty(adEventName)` check then skips building the `AdEvent`. So the set of reportable events is fixed when the code is compiled, and the only way to extend it is to edit the switch.

That is the gap. The reporter is reached from several places: the abstract ad base class, the analytics entry point and the splash implementation all call `AdEventReporter.report(eventInfo)`. Any event name they emit that is not in the switch disappears without a trace, apart from the debug log line. An integrator who wants to track something like "close_ad" has no lever at all.

I want two public static entry points. `registerEventName(String eventName, String adEventName)` declares an extra mapping. `unregisterEventName(String eventName)` drops one again. Registration returns a boolean so the caller learns whether the mapping took effect. Both names must be non-empty, and the SDK name must not be one of the built-in twelve. A second registration for the same extra name replaces the first, which is the least surprising behaviour for a "declare mapping" call.

Refusing to remap built-in names is deliberate. Those names are what the analytics side already receives and probably aggregates on. If a host could redirect "show_ad" to something else, dashboards built on "show_ad" would quietly empty out. So built-ins always win: lookup consults them first and only falls back to the runtime table when the name is unknown. Registration also refuses them up front rather than accepting a mapping that could never be used. It logs a debug line through `LogUtils.d` in the same "[ad event]" style the method already uses, so the refusal is traceable.

To make "is this name built in?" answerable, the built-in mapping has to exist as data rather than as a switch. I can't ask a switch whether it has a case for a string. Keeping the switch and also listing the same twelve names in a separate set would duplicate every name and invite drift. So I turn the switch into an unmodifiable `Map<String, String>`, `BUILT_IN_EVENT_NAMES`, filled in a static block with exactly the same twelve pairs. Keeping every pair byte-for-byte identical is the one thing this rework must not get wrong, because those strings are the contract with analytics. The map is wrapped with `Collections.unmodifiableMap` so nothing in the class can accidentally add to it later.

The runtime mappings go into a separate `ConcurrentHashMap`, `EXTRA_EVENT_NAMES`. Ad callbacks most likely arrive on whatever threads the ad networks use, while registration happens from host setup code. A plain `HashMap` read during a concurrent `put` is not safe, and locking the whole report path for a rarely written table would be heavier than needed. `ConcurrentHashMap` gives lock-free reads, which fits a table written a handful of times and read on every event.

One consequence of `ConcurrentHashMap` is that it rejects null keys, for `get` as well as `put` and `remove`. The old code had a comment noting that the emptiness guard protects the string switch from a null name. That reasoning now applies to the map lookup instead, so I rewrite the comment to say so rather than leave a remark about a switch that no longer exists. `registerEventName` checks both arguments with `TextUtils.isEmpty` before touching the map, and `unregisterEventName` does the same. A null or empty name is simply a no-op or a false return, never an exception. An empty target name is refused too, because a mapping to "" would be dropped by the `isEmpty(adEventName)` check anyway.

The lookup in `report` becomes: read `getEventName()` once into a local, take the built-in value, and if that is null take the runtime one. The existing `if (!TextUtils.isEmpty(adEventName))` block stays exactly as it is. It copies the scene, the ad type name, the platform and the remaining fields, then calls `ZeusAnalyticsManager.adEvent`. A runtime-mapped event therefore fills every field the same way a built-in one does. The comment after the lookup said `adEventName` stays null "for any name without a case". That is false once there are two tables, so it becomes "in neither table".

Matching stays exact. The class header already warns that case or spelling differences drop an event. I keep that behaviour, because normalising case would be a separate change that could make previously dropped events start reporting under built-in names. The header is updated to say that names can also be registered at runtime and that built-in names cannot be overridden, since its current wording presents the mapping as closed.

To take two examples: an event named "close_ad" today falls to the default branch, `adEventName` stays null, and nothing is reported. After `registerEventName("close_ad", "close_ad")` returns true, the same event misses the built-in map and hits the runtime one. It is reported with adEvent "close_ad" and the usual scene, type and platform fields. After `unregisterEventName("close_ad")` it is dropped again.

For "sdk_request_ad", before and after, the result is adEvent "sdk_req_ad". A call to `registerEventName("sdk_request_ad", "anything")` returns false and changes nothing.

Callers that only use `report` see no difference for any name they send today. The same twelve names map to the same values, every other name is still dropped until someone registers it, and nothing new is thrown. The new methods are additions, so nothing that compiles now stops compiling. The imports needed are `Collections`, `HashMap`, `Map` and `ConcurrentHashMap` from the standard library; nothing else is introduced.

A test should pin down several things. Each of the twelve built-in names still produces its exact analytics name; a table-driven case covering all twelve is cheap and guards the contract. An unregistered unknown name produces no `AdEvent`. A registered name produces one with the registered name, and re-registering replaces it. Registering a built-in name returns false and leaves its output unchanged. Null or empty arguments to both new methods return false or do nothing, without throwing. After unregistering, the name is dropped again.

@@ -1,8 +1,10 @@
 /*
  * Turns an SDK ad event into an analytics AdEvent and passes it to ZeusAnalyticsManager. Each call
  * is logged at debug level first. Events that are null, have an empty name, or have a name with no
- * mapping are dropped without reporting. Names are matched exactly, so differences in case or
- * spelling also drop the event. The ad type is turned into a string, and the reward flag picks the
+ * mapping are dropped without reporting. Besides the built-in mappings, extra event names can be
+ * registered at runtime with registerEventName; built-in names cannot be remapped. Names are
+ * matched exactly, so differences in case or spelling also drop the event. The ad type is turned
+ * into a string, and the reward flag picks the
  * reward variant for three of the types.
  */
 package com.zeus.ads.impl.adevent;
@@ -15,8 +17,36 @@
 import com.zeus.analytics.impl.ifc.entity.AdEvent;
 import com.zeus.log.api.LogUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdEventReporter {
     private static final String TAG = AdEventReporter.class.getName();
+
+    // Map the SDK's event names to the names sent to analytics
+    private static final Map<String, String> BUILT_IN_EVENT_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("game_reward_button_show", "game_rv_btn_show");
+        names.put("game_reward_button_click", "game_rv_btn_click");
+        names.put("game_load_ad", "game_load_ad");
+        names.put("game_load_ad_success", "game_load_ad_success");
+        names.put("game_load_ad_failed", "game_load_ad_failed");
+        names.put("sdk_request_ad", "sdk_req_ad");
+        names.put("sdk_request_ad_success", "sdk_req_ad_success");
+        names.put("sdk_request_ad_failed", "sdk_req_ad_failed");
+        names.put("call_show_ad", "call_show_ad");
+        names.put("show_ad", "show_ad");
+        names.put("click_ad", "click_ad");
+        names.put("play_finish", "play_finish");
+        BUILT_IN_EVENT_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    // Mappings registered at runtime for names the built-in table does not know
+    private static final Map<String, String> EXTRA_EVENT_NAMES = new ConcurrentHashMap<>();
 
     /**
      * Returns null only when adType is null, and "unknown" for any enum constant with no case
@@ -60,6 +90,34 @@
         return adTypeName;
     }
 
+    /**
+     * Maps an extra SDK event name to the name sent to analytics, so events the built-in table
+     * does not know can still be reported. Returns false, and changes nothing, when either name is
+     * empty or eventName is one of the built-in names. Registering the same eventName again
+     * replaces the earlier mapping.
+     */
+    public static boolean registerEventName(String eventName, String adEventName) {
+        if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(adEventName)) {
+            return false;
+        }
+        if (BUILT_IN_EVENT_NAMES.containsKey(eventName)) {
+            LogUtils.d(TAG, "[ad event] built-in event name cannot be remapped: " + eventName);
+            return false;
+        }
+        EXTRA_EVENT_NAMES.put(eventName, adEventName);
+        return true;
+    }
+
+    /**
+     * Removes a mapping added with registerEventName, so that event name is dropped again. Empty
+     * names and built-in names are ignored.
+     */
+    public static void unregisterEventName(String eventName) {
+        if (!TextUtils.isEmpty(eventName)) {
+            EXTRA_EVENT_NAMES.remove(eventName);
+        }
+    }
+
     public static void report(AdsEventInfo adsEventInfo) {
         // Logged before validation, so a null argument shows up in the log as "[ad event] null"
         // even though nothing is reported.
@@ -67,51 +125,14 @@
         if (adsEventInfo == null || TextUtils.isEmpty(adsEventInfo.getEventName())) {
             return;
         }
-        // Map the SDK's event names to the names sent to analytics; unknown events are not reported
-        String adEventName = null;
-        // The guard above makes this safe: a switch on a null String would throw
-        // NullPointerException.
-        switch (adsEventInfo.getEventName()) {
-            case "game_reward_button_show":
-                adEventName = "game_rv_btn_show";
-                break;
-            case "game_reward_button_click":
-                adEventName = "game_rv_btn_click";
-                break;
-            case "game_load_ad":
-                adEventName = "game_load_ad";
-                break;
-            case "game_load_ad_success":
-                adEventName = "game_load_ad_success";
-                break;
-            case "game_load_ad_failed":
-                adEventName = "game_load_ad_failed";
-                break;
-            case "sdk_request_ad":
-                adEventName = "sdk_req_ad";
-                break;
-            case "sdk_request_ad_success":
-                adEventName = "sdk_req_ad_success";
-                break;
-            case "sdk_request_ad_failed":
-                adEventName = "sdk_req_ad_failed";
-                break;
-            case "call_show_ad":
-                adEventName = "call_show_ad";
-                break;
-            case "show_ad":
-                adEventName = "show_ad";
-                break;
-            case "click_ad":
-                adEventName = "click_ad";
-                break;
-            case "play_finish":
-                adEventName = "play_finish";
-                break;
-            default:
-                break;
+        // Built-in names are looked up first, then names registered at runtime; unknown events are
+        // not reported. The guard above makes this safe: ConcurrentHashMap rejects a null key.
+        String eventName = adsEventInfo.getEventName();
+        String adEventName = BUILT_IN_EVENT_NAMES.get(eventName);
+        if (adEventName == null) {
+            adEventName = EXTRA_EVENT_NAMES.get(eventName);
         }
-        // adEventName stays null for any name without a case, so nothing reaches analytics for it.
+        // adEventName stays null for any name in neither table, so nothing reaches analytics for it.
         if (!TextUtils.isEmpty(adEventName)) {
             AdEvent adEvent = new AdEvent();
             adEvent.setAdEvent(adEventName);
